The settings a document screen opens with can be read from its intent, but they cannot be turned back into intent extras. Code that passes a document on to another screen has to repeat fifteen extra names and their types by hand, and a slip silently becomes a fallback value. It should be possible to load a builder from a set of extras, adjust it through the usual setters, and get back a complete set of extras that reads back to the same settings. Opening a screen from its activity must give the same options as today.

Today the class works in one direction only. fromActivity takes the activity's intent, pulls fifteen extras out of it, stores each through a setter on a fresh builder and returns that builder's options. Nothing goes the other way. The names and types of the extras exist solely as string literals inside that method, so any code that prepares an intent for a document screen has to know them independently of the one class that gives them meaning.

That matters because a mistake on the writing side makes no noise. If someone writes the command under a misspelled name, the read finds no INTCMD and yields -1. If someone puts the sync size in as an int, getLong does not find a long there and falls back to 0L. Neither case throws to the caller, so the screen simply opens with wrong settings. Having the same class own both directions removes that kind of drift.

There is a second awkwardness in fromActivity: it returns the finished options, not the builder. Someone who wants the settings of the current screen with one value altered cannot continue with the setters after reading. The builder that was filled is a local variable and is lost as soon as the method returns. So an export method alone would be of little use for passing a document on; I also need a way to fill a builder and keep hold of it.

I therefore split the job into two methods that mirror each other. readExtras takes a Bundle, stores all fifteen values in the builder it is called on and returns that builder, so it chains like a setter. toExtras returns a new Bundle holding the same fifteen values. Both refer to one set of private constants. The literals move into those constants unchanged, including the plain INTCMD, since other code probably writes them as strings already.

fromActivity then becomes a thin wrapper: a new builder, readExtras on the intent's extras, then build. I keep its signature and its promise that the instance it is called on plays no part. The PDF fragment, the document editor fragment and the view controller all create a builder and call fromActivity straight away, passing on or keeping the options, so they compile and behave as before without being touched.

I work with Bundle and not with Intent. The present method mixes the two, using getIntExtra and getStringExtra on the intent for three values and getExtras for the rest, but for an intent that has extras both routes read the same data. A Bundle fits an intent through putExtras, and it would also suit a screen that wants to keep its settings in saved state. With Bundle throughout, the class no longer mentions Intent by type, so that import gives way to the one for Bundle.

An alternative is for each setter to record its value in a Bundle as well, so that only settings someone has touched are exported. I decide against it. It would keep two copies of every value, and because build hands out the held object itself, a caller changing a field on that object would leave the recorded Bundle stale. Reading the fields at the moment of export keeps a single source of truth and sees such a change.

The cost of that choice is a builder nobody has filled. An untouched command is exported as whatever the options object starts with, which is probably 0 for an int and not the -1 used for an absent extra; that initial state still has to be checked. The way to start from the documented fallbacks is to call readExtras with an empty Bundle first and then use the setters. I say so in the comment on readExtras, and I leave the initial state alone because changing it would alter what build returns.

Next is what to do with null strings and fallback values on export. I write them all. Suppose a target intent already carries key_sync_file_id with the value f1, while the settings being passed on have no sync file id. If the export skipped nulls, putExtras would leave f1 in place and the new screen would tie the document to the wrong remote file. With an explicit null under that key, putExtras replaces f1 and the read gives null.

The other side of that decision is that a key can now be present with a null or -1 value where it would otherwise be missing. For readExtras there is no difference. Code elsewhere that asks whether an extra exists, instead of reading its value, could notice one, so that should be checked when a screen starts using the export. Extras outside the fifteen are not carried over either; whoever builds the intent still adds those.

Take an intent with key_filename set to /docs/a.doc, INTCMD set to 3 and key_sync_size set to 2048L. At present fromActivity yields that file name, command 3 and sync size 2048, with -1 for the auto-save test mode, sync service type and template type, 0 for the sync time, false for the ole flag, and null for the remaining strings. Afterwards it yields exactly the same values, because each lookup keeps its key, its type and its fallback.

Now pass the same document on with command 5. Under the present code there is no way to do this through the class short of writing every extra by hand. Afterwards readExtras on those extras, setCommand(5) and toExtras give a Bundle with fifteen entries: INTCMD is 5, key_sync_size is still 2048L, key_auto_save_test is -1 and key_new_file is null. Reading that Bundle back produces the same settings, and the extras of the first intent remain as they were.

An intent without any extras deserves a thought. Right now getExtras returns null there and the first getString call on it throws a NullPointerException. With the new shape the null reaches readExtras and its first getString throws the same exception, so the failure is the same for the caller. Opening a document screen with no extras at all is a separate question, and I do not want to change its outcome as a side effect of this work.

The most valuable test is a round trip: give all fifteen settings distinct, non-fallback values, export them, read them into a second builder and compare every field, since that catches two swapped keys. A second should read an empty Bundle and pin the -1, 0, false and null fallbacks. A third should put the export onto an intent with a leftover sync file id and expect null afterwards. A last one should check that fromActivity leaves the options of the instance it is called on untouched.

@@ -2,16 +2,36 @@
  * Collects the settings a document screen is opened with into an options object, through setters
  * that each store one value and return the builder so calls can chain. fromActivity fills a fresh
  * builder from the extras of the activity's intent and returns that builder's options, leaving
- * this builder's own options untouched. build hands out the held object itself rather than a copy.
+ * this builder's own options untouched. readExtras fills this builder itself from such extras, and
+ * toExtras gives its settings back under the same keys, so that they can be passed on to another
+ * screen. build hands out the held object itself rather than a copy.
  */
 package com.privenex.office;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
+import android.os.Bundle;
 
 public class DocumentOptions
 {
+	// The extras a document screen is opened with. readExtras and toExtras both go through these
+	// names, so a setting is always written under the key it is read from.
+	private static final String KEY_FILE_NAME = "key_filename";
+	private static final String KEY_DISPLAY_NAME = "key_new_file";
+	private static final String KEY_COMMAND = "INTCMD";
+	private static final String KEY_AUTO_SAVE_TEST = "key_auto_save_test";
+	private static final String KEY_IS_OLE = "key_is_ole";
+	private static final String KEY_PPT_TEMPLATE = "key_ppt_template";
+	private static final String KEY_CONTENT_SOURCE = "key_contentsrc";
+	private static final String KEY_SYNC_CURRENT_FILE = "key_sync_current_file";
+	private static final String KEY_SYNC_FILE_PATH = "key_sync_file_path";
+	private static final String KEY_SYNC_SERVICE_TYPE = "key_sync_service_type";
+	private static final String KEY_SYNC_STORAGE_ID = "key_sync_storage_id";
+	private static final String KEY_SYNC_TARGET_ID = "key_sync_target_id";
+	private static final String KEY_SYNC_FILE_ID = "key_sync_file_id";
+	private static final String KEY_SYNC_UPDATE_TIME = "key_sync_updatetime";
+	private static final String KEY_SYNC_SIZE = "key_sync_size";
+	
 	/**
 	 * The one object every setter writes into and build returns; it is created in the constructor
 	 * and not reassigned afterwards.
@@ -114,6 +134,34 @@
 	}
 	
 	/**
+	 * Returns every setting in a new Bundle, under the key readExtras looks it up by. Nothing is
+	 * left out: null strings and fallback values are written too, so that putting the Bundle on an
+	 * intent replaces any leftover extra of the same key.
+	 */
+	public Bundle toExtras()
+	{
+		Bundle extras = new Bundle();
+		
+		extras.putString(KEY_FILE_NAME, options.fileName);
+		extras.putString(KEY_DISPLAY_NAME, options.displayName);
+		extras.putInt(KEY_COMMAND, options.command);
+		extras.putInt(KEY_AUTO_SAVE_TEST, options.autoSaveTestMode);
+		extras.putBoolean(KEY_IS_OLE, options.isOle);
+		extras.putInt(KEY_PPT_TEMPLATE, options.pptTemplateType);
+		extras.putString(KEY_CONTENT_SOURCE, options.contentSource);
+		extras.putString(KEY_SYNC_CURRENT_FILE, options.syncCurrentFile);
+		extras.putString(KEY_SYNC_FILE_PATH, options.syncFilePath);
+		extras.putInt(KEY_SYNC_SERVICE_TYPE, options.syncServiceType);
+		extras.putString(KEY_SYNC_STORAGE_ID, options.syncStorageId);
+		extras.putString(KEY_SYNC_TARGET_ID, options.syncTargetId);
+		extras.putString(KEY_SYNC_FILE_ID, options.syncFileId);
+		extras.putLong(KEY_SYNC_UPDATE_TIME, options.syncUpdateTime);
+		extras.putLong(KEY_SYNC_SIZE, options.syncSize);
+
+		return extras;
+	}
+	
+	/**
 	 * Returns the same object the setters write to, so a setter called after build still changes
 	 * what the caller holds.
 	 */
@@ -128,33 +176,39 @@
 	 */
 	public options fromActivity(Activity activity)
 	{
-		Intent intent = activity.getIntent();
-		DocumentOptions builder = new DocumentOptions(activity);
-		
-		builder.setFileName(intent.getExtras().getString("key_filename"));
+		return new DocumentOptions(activity).readExtras(activity.getIntent().getExtras()).build();
+	}
+	
+	/**
+	 * Replaces every setting of this builder with what the extras hold, including those set before
+	 * the call. An empty Bundle therefore puts all settings to their fallback values.
+	 */
+	public DocumentOptions readExtras(Bundle extras)
+	{
+		setFileName(extras.getString(KEY_FILE_NAME));
 		// When an extra is absent, the auto-save test mode, command, sync service type and
 		// template type fall back to -1, sync time and size to 0, and key_is_ole to false; string
 		// extras stay null.
-		builder.setAutoSaveTestMode(intent.getIntExtra("key_auto_save_test", -1));
-		builder.setOle(intent.getExtras().getBoolean("key_is_ole"));
+		setAutoSaveTestMode(extras.getInt(KEY_AUTO_SAVE_TEST, -1));
+		setOle(extras.getBoolean(KEY_IS_OLE));
 		// With -1 when INTCMD is absent, this is the same default that CommandReceiver compares a
 		// close broadcast against.
-		builder.setCommand(intent.getExtras().getInt("INTCMD", -1));
-
-		builder.setSyncCurrentFile(intent.getExtras().getString("key_sync_current_file"));
-		builder.setSyncFilePath(intent.getExtras().getString("key_sync_file_path"));
-		builder.setSyncServiceType(intent.getExtras().getInt("key_sync_service_type", -1));
-		builder.setSyncStorageId(intent.getExtras().getString("key_sync_storage_id"));
-		builder.setSyncTargetId(intent.getExtras().getString("key_sync_target_id"));
-		builder.setSyncFileId(intent.getExtras().getString("key_sync_file_id"));
-		builder.setSyncUpdateTime(intent.getExtras().getLong("key_sync_updatetime", 0L));
-		builder.setContentSource(intent.getExtras().getString("key_contentsrc"));
-		builder.setSyncSize(intent.getExtras().getLong("key_sync_size", 0L));
-		builder.setPptTemplateType(intent.getIntExtra("key_ppt_template", -1));
+		setCommand(extras.getInt(KEY_COMMAND, -1));
+
+		setSyncCurrentFile(extras.getString(KEY_SYNC_CURRENT_FILE));
+		setSyncFilePath(extras.getString(KEY_SYNC_FILE_PATH));
+		setSyncServiceType(extras.getInt(KEY_SYNC_SERVICE_TYPE, -1));
+		setSyncStorageId(extras.getString(KEY_SYNC_STORAGE_ID));
+		setSyncTargetId(extras.getString(KEY_SYNC_TARGET_ID));
+		setSyncFileId(extras.getString(KEY_SYNC_FILE_ID));
+		setSyncUpdateTime(extras.getLong(KEY_SYNC_UPDATE_TIME, 0L));
+		setContentSource(extras.getString(KEY_CONTENT_SOURCE));
+		setSyncSize(extras.getLong(KEY_SYNC_SIZE, 0L));
+		setPptTemplateType(extras.getInt(KEY_PPT_TEMPLATE, -1));
 		// The display name is read from key_new_file, not from key_filename, which fills the file
 		// name above.
-		builder.setDisplayName(intent.getStringExtra("key_new_file"));
-
-		return builder.build();
+		setDisplayName(extras.getString(KEY_DISPLAY_NAME));
+
+		return this;
 	}
 }
